The result screen tests check the saved server only on the connected screen. The disconnected screen is opened only with an empty server, and only its time is looked at, so a wrong label or flag there would go unnoticed. The fallback for an unreadable server is also tried on one screen only, and time formatting is pinned at a single value. Please have both screens held to the same server and time expectations, including when the saved values change between openings, and cover the minute, hour and day boundaries. A failure should say which screen is wrong.

The header comment promises that ConnectedActivity and DisconnectedActivity both show the server and elapsed time saved in preferences. The checks do not live up to that. The label and flag assertions for the Tokyo city run against ConnectedActivity, the faster-server fallback runs against ConnectedActivity, and the test for DisconnectedActivity passes an empty server and reads nothing but R.id.time.

The consequence is easy to picture with one input. If DisconnectedActivity is opened with the Tokyo JSON and 3725 seconds and shows the faster-server label instead of Japan-Tokyo, none of the present assertions in these tests notices, because no call combines that screen with a real city. With the new case the same mistake fails on the label comparison, and the message begins with DisconnectedActivity.

I want the checks to take the screen as a variable and not be copied. A list of the two activity classes, typed as Class<out Activity>, does this: open already takes the class as its first argument, and the text and flag helpers are extensions on Activity, so neither needs to know which screen it has. The alternative is a second set of tests that repeats every assertion for the disconnected screen, but then the two sets can drift apart, which is the very gap I am closing.

Looping has one well-known cost, which is that a bare failure no longer tells which round broke. So the label and flag comparison moves into an assertion helper on Activity that passes the simple class name as the message, and the time prefix check gets a similar helper whose message holds the class name and the text shown. The present disconnected check already prints the text, so that information is kept and the screen is added to it.

The city used by the connected test is local to it. Since a second test now needs the same city, I make it a property of the test class, with the same argument values. The expected results Japan-Tokyo and circle_japan therefore still belong to the same input, and the connected test keeps all of its assertions, including the one that its timer starts at 01:02:0.

The fallback test keeps both of its inputs, the empty string and the text that is not a city, and now runs them on each screen, which makes four openings instead of two. I also check the time there. Those openings use a start time zero seconds ago, so the text should begin with 00:00:0. That shows that a server which cannot be read does not spoil the clock beside it, something the present loop never looks at.

A further case is worth having: the same screen opened twice with different saved values. The first opening uses the city and 3725 seconds, the second an empty server and 0 seconds. The first must show Japan-Tokyo and a time starting with 01:02:0, the second the faster-server label, its icon and a time starting with 00:00:0. If either screen held on to a server or start time from an earlier opening, the second half would catch it.

The prefixes need some thought, because the time shown depends on the wall clock. For 3725 seconds the exact value is 01:02:05, so the prefix 01:02:0 tolerates about four seconds of delay while the activity is built. For 0 and 90000 seconds the prefixes 00:00:0 and 25:00:0 tolerate about nine. The connected test already lives with the tighter margin, so I stay with prefixes and do not invent a fake clock for these tests.

Formatting is the one place where exact values are possible, as formatElapsed takes the seconds directly. Today it is checked only with 90000, which gives 25:00:00. In that result the minutes and seconds are both zero, so a swap of those two fields would pass it. With the new cases 59 must give 00:00:59 and 60 must give 00:01:00, and a swapped implementation fails on the first of them.

I put these values in a test of their own, on both sides of each carry: 59 and 60, 3599 and 3600, 86399 and 86400, with 0 as the lower end and 3725 as a value in which all three fields differ. The existing 90000 check moves there with its expectation unchanged. I pass literals in separate calls and not a table, because the parameter type of formatElapsed still has to be checked and a plain literal fits either an Int or a Long.

The fixed-time test for the disconnected screen keeps its purpose: it opens with 90000 seconds, expects the 25:00:0 prefix, blanks the text and idles for two seconds. I do not put that part into the loop over both screens, since a clock that stays still is right for the disconnected screen only, while the connected one is expected to tick.

One assumption remains. The new checks use R.id.server_label and R.id.server_flag on DisconnectedActivity, and probably its layout has both under those ids, given that the header says both screens show the server and that R.id.time is already shared. The fallback label and icon are probably common too. That still has to be confirmed by running the tests; if a screen differs by design, the expectation for it should be spelled out and not skipped. The header comment also gains a line on the shared checks, so the next person who adds a case knows to loop over the screens.

@@ -2,6 +2,7 @@
  * Checks the result screens. ConnectedActivity and DisconnectedActivity show the server and
  * elapsed time saved in preferences, and the result native ad is shown only once. open() saves the
  * server and a start time secondsAgo in the past, then builds the activity, which reads them.
+ * Checks that hold for both screens loop over screens, and a failure names the screen.
  */
 package com.evlavia.fasterspeed.ui.result
 
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResultTest {
+    /** Both result screens, for the checks that do not depend on which one is open. */
+    private val screens: List<Class<out Activity>> =
+        listOf(ConnectedActivity::class.java, DisconnectedActivity::class.java)
+
+    private val tokyo = City("Tokyo", "127.0.0.2", "Japan", "JP", 8388, "aes-256-gcm", "pw")
+
     /**
      * The ad caches and load jobs live in the AdManager object and outlive a test, so they are
      * emptied first.
@@ -52,14 +59,23 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.flag() = shadowOf(findViewById<ImageView>(R.id.server_flag).drawable).createdFromResId
 
+    private fun Activity.assertServer(label: String, flag: Int) {
+        assertEquals(javaClass.simpleName, label, text(R.id.server_label))
+        assertEquals(javaClass.simpleName, flag, flag())
+    }
+
+    /** Only a prefix is compared, because the wall clock moves on while the activity is built. */
+    private fun Activity.assertTimeStartsWith(prefix: String) {
+        val shown = text(R.id.time)
+        assertTrue("${javaClass.simpleName}: $shown", shown.startsWith(prefix))
+    }
+
     @Test
     fun connectedShowsSavedServerAndTicks() {
-        val city = City("Tokyo", "127.0.0.2", "Japan", "JP", 8388, "aes-256-gcm", "pw")
         // 3725 s is 1 h 2 min 5 s, so the timer reads 01:02:05 or a second later, hence the prefix
         // check.
-        val a = open(ConnectedActivity::class.java, Gson().toJson(city), 3725)
-        assertEquals("Japan-Tokyo", a.text(R.id.server_label))
-        assertEquals(R.drawable.circle_japan, a.flag())
+        val a = open(ConnectedActivity::class.java, Gson().toJson(tokyo), 3725)
+        a.assertServer("Japan-Tokyo", R.drawable.circle_japan)
         val first = a.text(R.id.time)
         assertTrue(first, first.startsWith("01:02:0"))
         // The shown time follows the wall clock, so real time must pass before the looper runs the
@@ -74,24 +90,54 @@
     fun blankOrUnreadableServerShowsFasterServer() {
         // Both an empty string and text that is not a City's JSON fall back to the faster-server
         // label and icon.
-        for (saved in listOf("", "not a city")) {
-            val a = open(ConnectedActivity::class.java, saved, 0)
-            assertEquals(a.getString(R.string.faster_server), a.text(R.id.server_label))
-            assertEquals(R.drawable.circle_fast_server, a.flag())
+        for (cls in screens) {
+            for (saved in listOf("", "not a city")) {
+                val a = open(cls, saved, 0)
+                a.assertServer(a.getString(R.string.faster_server), R.drawable.circle_fast_server)
+                // The time beside the fallback is still the saved one.
+                a.assertTimeStartsWith("00:00:0")
+            }
+        }
+    }
+
+    @Test
+    fun eachOpeningShowsLatestSavedServerAndTime() {
+        for (cls in screens) {
+            val first = open(cls, Gson().toJson(tokyo), 3725)
+            first.assertServer("Japan-Tokyo", R.drawable.circle_japan)
+            first.assertTimeStartsWith("01:02:0")
+            // Nothing of the first server or time may be left when the screen is opened again.
+            val second = open(cls, "", 0)
+            second.assertServer(second.getString(R.string.faster_server), R.drawable.circle_fast_server)
+            second.assertTimeStartsWith("00:00:0")
         }
     }
 
     @Test
     fun disconnectedShowsFixedTimePast24Hours() {
-        // 90000 s is 25 h, and hours are not wrapped at 24.
-        assertEquals("25:00:00", ResultModel().formatElapsed(90000))
+        // 90000 s is 25 h.
         val a = open(DisconnectedActivity::class.java, "", 90000)
-        assertTrue(a.text(R.id.time), a.text(R.id.time).startsWith("25:00:0"))
+        a.assertTimeStartsWith("25:00:0")
         // After the text is blanked, 2 s of idling leaves it empty, because the disconnected
         // screen never writes it again.
         a.findViewById<TextView>(R.id.time).text = ""
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("", a.text(R.id.time))
+    }
+
+    @Test
+    fun elapsedTimeCarriesIntoMinutesAndHours() {
+        val model = ResultModel()
+        assertEquals("00:00:00", model.formatElapsed(0))
+        assertEquals("00:00:59", model.formatElapsed(59))
+        assertEquals("00:01:00", model.formatElapsed(60))
+        assertEquals("00:59:59", model.formatElapsed(3599))
+        assertEquals("01:00:00", model.formatElapsed(3600))
+        assertEquals("01:02:05", model.formatElapsed(3725))
+        // Hours are not wrapped at 24.
+        assertEquals("23:59:59", model.formatElapsed(86399))
+        assertEquals("24:00:00", model.formatElapsed(86400))
+        assertEquals("25:00:00", model.formatElapsed(90000))
     }
 
     @Test
